The renderer view tests prove less than they claim. Each test runs two views in turn over the same recorded events and frame count, so frames left over from the first view can satisfy the checks on the second. Nothing checks that a paused view stops drawing, that the size is reported again once the context has been rebuilt, or that all renderer calls arrive on one thread. The detach case never checks that the render thread ends. Each view should be tested in isolation with these gaps covered, and every existing check should stay.

The file header promises that a `RendererView.Renderer` hears created, then changed, then draw calls on the view's render thread, and that teardown ends the render and GL threads. The tests hold only part of that promise. `onDrawFrame` stores its thread in `drawThread`, but `onSurfaceCreated` and `onSurfaceChanged` only add a string to `surfaceEvents`. If those two calls came from another thread, or even from the test thread, the strings would be the same and every assertion would still pass.

The more serious weakness is shared state. Each of the two test methods starts one view, tears it down and then starts the other, while `surfaceEvents`, `draws` and `drawThread` live on the test instance. `start` proves that a view draws by calling `draws.tryAcquire`, and a semaphore does not know which view released a permit. Suppose the first view draws three more frames after its last acquire and is then terminated. The second view begins with three permits available, so its acquire succeeds even if it has drawn zero frames.

JUnit 4 builds a new instance of the test class for every test method, so giving each view its own method fixes this at the root. The second view in that example then starts with zero permits, and only its own frame can satisfy the acquire. I could instead drain the semaphore and clear the queue at the top of `start`, but a late callback from the previous view could still land after the reset. That approach also keeps a failure in the first view from letting the second view run at all. Four methods, with one view each, give clearer names too.

For the thread check I replace `drawThread` with a set of all threads that make renderer calls. Each of the three callbacks adds `Thread.currentThread()` before it publishes its event or releases its permit, so once the test has seen the event, the thread is already recorded. A small helper asserts that the set holds exactly one thread and returns it, and `start` also asserts that this is not the test thread. A `CopyOnWriteArraySet` suits this, because every frame adds the same thread and the set stays at one element, whereas a queue of threads would grow with each frame.

The pause checks have a similar hole. The surface view case asserts that `pauseRendering(2000)` returns true, resumes, drains the permits and waits for a frame. A `pauseRendering` that returned true and did nothing would pass, because frames would simply keep coming. The texture view case calls `onPause` and `onResume` back to back, so it cannot notice frames drawn in between either.

I close that hole by draining the permits once the pause call has returned and then asserting that no permit can be acquired within 200 milliseconds. The drain matters, since frames drawn before the pause took effect are legitimate. This relies on both pause calls waiting until drawing has stopped; the boolean result of `pauseRendering` suggests that it does, and `onPause` probably behaves the same way, but I still have to confirm it against the views. The 200 milliseconds are a compromise: a longer window would catch slower stray frames, but every passing run pays for the whole window. A continuously drawing view should release a permit well within it.

The context case has a gap in what it reads after a resume. With `preserveEGLContextOnPause` false, the test reads `"created"` and stops. If the queue held `"created"` and then `"changed 4x8"`, or nothing after `"created"`, the present test would pass. With the extra `assertEquals("changed 8x4", next())`, the first queue fails on the wrong size, and the second fails because `next()` gives null after its five seconds. The initial start already demands created followed by changed, and the kept context reports its size again after a resume, so a rebuilt context should do so as well.

I also wait for a frame after each of the two texture view resumes. No drain is needed at that point, because the quiet period has just shown that no permits were left, so the next permit must come from a later frame. I keep the kept and rebuilt cases in one method on one view, since the present test switches `preserveEGLContextOnPause` from true to false on a running view, and splitting them would lose that check. The surface view case keeps its own drain after `resumeRendering`.

For teardown, the texture view still has to end its render thread after `terminateRendering`. The surface view case now joins two threads after the detach: the one learned through `glExecutor`, as today, and the one that made the renderer calls. They may well be the same thread, and the test should not care, because joining a finished thread returns at once. The header already requires both to end, so this only makes the detach case check what is claimed. A shared helper does the join of at most five seconds and the `isAlive` assertion.

The header comment needs to follow, because it should state the single thread, the silence during a pause and the reason why each test starts only one view. Otherwise someone could later merge the methods to save a few lines and bring the leftover permits back.

@@ -1,9 +1,11 @@
 /*
  * Drives RendererSurfaceView and RendererTextureView by hand, calling the surface callbacks a
  * window would call. It checks that a RendererView.Renderer hears created, then changed, then draw
- * calls on the view's render thread. The events cross threads through a blocking queue and a
- * semaphore, and each wait is bounded at five seconds. Pause and resume are checked with and
- * without preserveEGLContextOnPause, and teardown must end the render and GL threads.
+ * calls, all on one render thread that is not the test thread. The events cross threads through a
+ * blocking queue and a semaphore, and each wait is bounded at five seconds. A paused view must draw
+ * nothing, and pause and resume are checked with and without preserveEGLContextOnPause. Teardown
+ * must end the render and GL threads. Each test starts only one view, because events and permits
+ * left over from one view could otherwise satisfy the checks on the next.
  */
 package co.evrivik.renderer
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -26,7 +29,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val surfaceEvents = LinkedBlockingQueue<String>()
     private val draws = Semaphore(0)
-    @Volatile private var drawThread: Thread? = null
+    private val callbackThreads = CopyOnWriteArraySet<Thread>()
 
     /**
      * Returns null after five seconds, so a missing event fails the following assertEquals instead
@@ -37,20 +40,41 @@
     /** Sets a renderer that records its calls, gives the view its surface, and checks GL work runs on the view. */
     private fun <V : RendererView> start(view: V, giveSurface: V.() -> Unit) = view.apply {
         setRenderer(object : RendererView.Renderer {
-            override fun onSurfaceCreated(rendererView: RendererView) { surfaceEvents += "created" }
-            override fun onSurfaceChanged(rendererView: RendererView, width: Int, height: Int) { surfaceEvents += "changed ${width}x$height" }
-            override fun onDrawFrame(rendererView: RendererView) { drawThread = Thread.currentThread(); draws.release() }
+            override fun onSurfaceCreated(rendererView: RendererView) { callbackThreads += Thread.currentThread(); surfaceEvents += "created" }
+            override fun onSurfaceChanged(rendererView: RendererView, width: Int, height: Int) { callbackThreads += Thread.currentThread(); surfaceEvents += "changed ${width}x$height" }
+            override fun onDrawFrame(rendererView: RendererView) { callbackThreads += Thread.currentThread(); draws.release() }
         })
         giveSurface()
         assertEquals("created", next())
         assertEquals("changed 8x4", next())
         assertTrue(draws.tryAcquire(5, TimeUnit.SECONDS))
         assertTrue(createDevice(DeviceConfig(4, view)) is Try.Value)
+        assertTrue(renderThread() !== Thread.currentThread())
     }
 
-    @Test fun renderersGetSurfaceAndFrameCallsAndPausesKeepTheContextWhenAsked() {
+    /** Returns the thread that made every renderer call so far, and fails if there was more than one. */
+    private fun renderThread(): Thread {
+        assertEquals(1, callbackThreads.size)
+        return callbackThreads.first()
+    }
+
+    /** Checks that a paused view draws nothing: a frame within the next 200 ms fails the test. */
+    private fun assertNoDraws() {
+        // Discards the permits of frames drawn before the pause took effect.
+        draws.drainPermits()
+        assertFalse(draws.tryAcquire(200, TimeUnit.MILLISECONDS))
+    }
+
+    /** Waits at most five seconds for the thread and checks that it has ended. */
+    private fun assertEnds(thread: Thread) {
+        thread.join(5000)
+        assertFalse(thread.isAlive)
+    }
+
+    @Test fun surfaceViewDrawsNothingWhilePausedAndDrawsAgainAfterResume() {
         start(RendererSurfaceView(context)) { surfaceCreated(holder); surfaceChanged(holder, 0, 8, 4) }.run {
             assertTrue(pauseRendering(2000))
+            assertNoDraws()
             resumeRendering()
             // Discards the permits released before or during the pause, so the acquire below
             // proves that a frame was drawn after resumeRendering.
@@ -58,27 +82,33 @@
             assertTrue(draws.tryAcquire(5, TimeUnit.SECONDS))
             terminateRendering()
         }
+    }
 
+    @Test fun textureViewKeepsTheContextOverAPauseOnlyWhenAsked() {
         start(RendererTextureView(context)) { onSurfaceTextureAvailable(SurfaceTexture(0), 8, 4) }.run {
             // With the context kept, a pause and resume only reports the size again. Without it,
-            // the context is rebuilt and onSurfaceCreated runs again.
+            // the context is rebuilt and onSurfaceCreated runs again before the size is reported.
             preserveEGLContextOnPause = true
-            onPause(); onResume()
+            onPause(); assertNoDraws(); onResume()
             assertEquals("changed 8x4", next())
+            assertTrue(draws.tryAcquire(5, TimeUnit.SECONDS))
             preserveEGLContextOnPause = false
-            onPause(); onResume()
+            onPause(); assertNoDraws(); onResume()
             assertEquals("created", next())
+            assertEquals("changed 8x4", next())
+            assertTrue(draws.tryAcquire(5, TimeUnit.SECONDS))
             terminateRendering()
         }
     }
 
-    @Test fun teardownEndsTheViewsThreads() {
+    @Test fun terminatingATextureViewEndsItsRenderThread() {
         start(RendererTextureView(context)) { onSurfaceTextureAvailable(SurfaceTexture(0), 8, 4) }.run {
             terminateRendering()
-            drawThread!!.join(5000)
-            assertFalse(drawThread!!.isAlive)
+            assertEnds(renderThread())
         }
+    }
 
+    @Test fun detachingASurfaceViewEndsItsRenderAndGlThreads() {
         start(RendererSurfaceView(context)) { surfaceCreated(holder); surfaceChanged(holder, 0, 8, 4) }.run {
             // Runs a task on glExecutor to learn which thread does the GL work, so that this
             // thread can be joined after the detach.
@@ -87,8 +117,8 @@
             // onDetachedFromWindow is protected, so it is called by reflection, and mDetached
             // confirms that the detach path ran.
             assertTrue(ReflectionHelpers.getField<Boolean>(this, "mDetached"))
-            glThread.join(5000)
-            assertFalse(glThread.isAlive)
+            assertEnds(glThread)
+            assertEnds(renderThread())
         }
     }
 }
